Score entry on a marking row goes wrong once the row is bound more than once. Every bind leaves the previous text listener on the score field, so the over-limit toast and the save run once per past bind, and merely binding a row again can write its score. Scores of 1,000 or more also appear in the field in a form that its own input handling cannot parse, which throws. Each score field should react once per edit, binding should never save anything, and the field should always accept the text it was given. Scoring rules, messages and row colours stay as they are.

The score field has two problems that meet in the same place. doEvalJob calls etScore.addTextChangedListener with a new anonymous TextWatcher each time it runs, and nothing takes the earlier watcher off. A RecyclerView binds the same holder again after scrolling or a data change, so one EditText probably collects several watchers over its life.

The second problem is the text that eval puts into the field. It formats evalScore with the pattern "#,##0.0", which inserts a grouping comma from 1,000 upwards. The watcher reads the field with BigDecimal(s.toString()), and that constructor does not accept a comma. The field can therefore show text that its own listener cannot read.

The two combine badly. eval calls setText, and setText notifies every watcher already attached. On a second bind the watcher from the first bind is still there, so it treats the seeded text as if the teacher had typed it. It parses the text, and if the value is a multiple of 0.5 it assigns evalScore and calls saveData. A bind should only display data, so this write is wrong even when the value is unchanged.

Take an evalScore of 1234.5. Today the first bind shows "1,234.5" without trouble, because no watcher is attached yet. The second bind sets the same text, the old watcher passes "1,234.5" to BigDecimal, and a NumberFormatException is thrown during the bind. Without any second bind, deleting the last character leaves "1,234.", which throws as well. With the new lines the field shows "1234.5", the rebind finds no watcher to call, and deleting the last character leaves "1234.", which parses to 1234.0.

A more ordinary example is a totalScore of 5 and a row that has been bound three times. Typing 7 runs three watchers today, so each of them caps the value to 5.0, shows the toast and calls saveData. With one watcher the value is still capped to 5.0, but there is one toast and one save.

I want the old watcher gone before anything touches the text, so judgeEval is the right place to remove it, ahead of the when on state. That covers state 3 as well: a row that was editable earlier and is now read-only should not keep a live watcher. I clear the focus listener at the same point, since otherwise a row that has become read-only could still run the focus-loss check of its earlier bind and show its toast.

To remove a watcher I need a reference to it. An array indexed by position, in the manner of other per-position state, looks tempting, but the watcher belongs to a view and not to a position. If a second holder were ever created for the same position, the array would forget the watcher on the first holder's field. Storing it on the EditText with setTag, keyed by R.id.et_score, ties the reference to the view that carries the listener. The keyed form also avoids taking over the view's plain tag.

Another option is a flag that makes the watcher ignore text set by the program. I reject it because the watchers would still pile up, and because the focus-loss branch relies on setText reaching the watcher, as its own comment says. Removing the stale watcher leaves that path working: the current bind's watcher is attached by then and saves the restored value.

For the seeded text I could strip commas while parsing, but a DecimalFormat built without symbols also follows the device locale, and some locales use a comma as the decimal separator. Stripping would turn "3,0" into 30. It is safer to produce text that BigDecimal always accepts, which setScale(1) followed by toPlainString does. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN to keep the same digits: 0.25 still appears as "0.2". The full-mark label next to the field keeps its df formatting, since nobody types into it.

While I am reworking these lines, the rules of the field deserve one definition each. The half-point test is written out twice, once in the watcher and once on focus loss, with opposite comparisons at the end. If the two ever differed, a value could be refused by one and accepted by the other. One isHalfStep function answers both: 2.5 gives 25 with remainder 0 and passes, while 2.3 gives 23 with remainder 3 and fails. Parsing moves next to the function that makes the text, so the pair can be read together.

The row colours follow the same pattern. The green look is spelled out in notEval, in the else branch of eval and again when the field gains focus, each time as the same four assignments. I gather them into showMarkStyle with a marked argument and pass the views in. Passing them matters in the focus listener, which must use rowTvCommented and rowVSpilt, the copies kept for its own row, and not the shared fields. The state test in eval becomes state!=0&&state!=1, which is the exact negation of the present condition, so states 0 and 1 remain blue.

Several edge cases should come out as they do now. An empty field is still ignored, so the last score survives until focus leaves. A lone "." still counts as 0.0. Typed text is still rounded half-up to one decimal place, so "2.25" becomes 2.3 and is not saved. The cap against totalScore keeps its position between parsing and the half-point test, along with its toast.

Nothing outside has to move. MarkFragmentParentView constructs this adapter with the activity, the audio tracker, the answer list and typeNo, and that constructor is untouched. All the new functions are private. I also want no new import, because TextWatcher, EditText, BigDecimal and RoundingMode are all used in these lines already.

A test should bind the same holder twice and check that evalScore is the same object afterwards, then type one over-limit value and expect a single toast. It should also bind a score of 1234.5 twice, expect "1234.5" in the field, and delete a character without an exception. A row that changes to state 3 between binds should have no tagged watcher left. Finally, typing 2.3 after a saved 2.0 and leaving the field should still restore 2.0, which shows that the focus-loss path continues to reach the one remaining watcher.

@@ -135,6 +135,9 @@
      * together with its listeners.
      */
     private fun judgeEval(llComment:LinearLayout,etScore:EditText,position: Int){
+        // The listeners of an earlier bind go first, so that seeding the field below is not taken
+        // for typing and a row that became read-only keeps none of them.
+        clearScoreListeners(etScore)
         when(childAnswerList[position].state){
             3->{
                 notEval(position)//免评
@@ -321,10 +324,7 @@
         llScore.visibility=View.GONE
         tvNoScore.visibility=View.VISIBLE
 
-        llComment.background=mActivity.resources.getDrawable(R.drawable.bg_comment_view)
-        tvCommented.visibility=View.VISIBLE
-        etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_green)
-        vSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_green_dash_line)
+        showMarkStyle(true,llComment,tvCommented,etScore,vSpilt)
 
 
         // With the "#,##0.0" pattern a total of 5 shows as "5.0" and 1234.5 as "1,234.5".
@@ -339,21 +339,14 @@
         llScore.visibility=View.VISIBLE
         // States 0 and 1 get the blue style with the commented label hidden; any other state gets
         // the green style.
-        if (childAnswerList[position].state==0||childAnswerList[position].state==1){
-            llComment.background=mActivity.resources.getDrawable(R.drawable.bg_uncomment_view)
-            tvCommented.visibility=View.GONE
-            etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_blue)
-            vSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_blue_dash_line)
-        }else{
-            llComment.background=mActivity.resources.getDrawable(R.drawable.bg_comment_view)
-            tvCommented.visibility=View.VISIBLE
-            etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_green)
-            vSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_green_dash_line)
-        }
+        val state = childAnswerList[position].state
+        showMarkStyle(state!=0&&state!=1,llComment,tvCommented,etScore,vSpilt)
 
         val df = DecimalFormat("#,##0.0")
         // The field is seeded with the saved score at one decimal place, so 3 appears as "3.0".
-        etScore.setText(df.format(childAnswerList[position].evalScore).toString())
+        // Unlike the label after it, the field gets no grouping comma, because its text is parsed
+        // again on every edit.
+        etScore.setText(scoreFieldText(childAnswerList[position].evalScore))
         tvUnitScore.text="分(满分${df.format(childAnswerList[position].totalScore)}分)"
     }
 
@@ -367,7 +360,7 @@
         // after the shared fields move on to another row.
         val rowTvCommented = tvCommented
         val rowVSpilt = vSpilt
-        etScore.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -375,13 +368,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each non-empty edit is parsed to one decimal place; a lone "." counts as 0.0.
-                if (s.toString().isNotEmpty()) {
-                    score = if (s.toString() == ".") {
-                        BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP)
-                    } else {
-                        BigDecimal(s.toString()).setScale(1, RoundingMode.HALF_UP)
-                    }
+                // An emptied field is ignored, so score keeps its last value until focus leaves.
+                val text = s.toString()
+                if (text.isNotEmpty()) {
+                    score = parseScore(text)
 
                     // A value above totalScore is capped to totalScore and a toast is shown; with
                     // a total of 5, typing 7 leaves score at 5.0.
@@ -392,10 +382,7 @@
 
                     // Only multiples of 0.5 are saved: 2.5 gives 25, and 25 mod 5 is 0, so it is
                     // saved; 2.3 gives 23, remainder 3, so it is not.
-                    if (score.multiply(BigDecimal.valueOf(10)).divideAndRemainder(BigDecimal.valueOf(5))[1].compareTo(
-                            BigDecimal.ZERO
-                        ) == 0
-                    ) {
+                    if (isHalfStep(score)) {
                         //修改分数
                         childAnswerList[position].evalScore = score
                         saveData(position)
@@ -403,7 +390,10 @@
                 }
             }
 
-        })
+        }
+        etScore.addTextChangedListener(watcher)
+        // The watcher is remembered on the field itself, so the next bind can take it off again.
+        etScore.setTag(R.id.et_score, watcher)
 
         // Lifting the finger toggles the soft keyboard. Returning false lets the EditText still
         // handle the touch for focus and cursor placement.
@@ -427,16 +417,10 @@
                 // Focusing the field is enough to mark the row as scored. The activity is flagged
                 // as changed even if the value is never edited.
                 childAnswerList[position].state=2
-                llComment.background=mActivity.resources.getDrawable(R.drawable.bg_comment_view)
-                rowTvCommented.visibility=View.VISIBLE
-                etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_green)
-                rowVSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_green_dash_line)
+                showMarkStyle(true,llComment,rowTvCommented,etScore,rowVSpilt)
             } else {
                 //失去焦点
-                if (score.multiply(BigDecimal.valueOf(10)).divideAndRemainder(BigDecimal.valueOf(5))[1].compareTo(
-                        BigDecimal.ZERO
-                    ) != 0
-                ) {
+                if (!isHalfStep(score)) {
                     MyToast.showToast("请输入0.5的倍数!")
                     // The value falls back to the score saved most recently, which is the last
                     // multiple of 0.5 entered.
@@ -459,6 +443,61 @@
         })
     }
 
+
+    /**
+     * Takes the text watcher and the focus listener of an earlier bind off the score field. A field
+     * that has never been bound carries no watcher and is left as it is.
+     */
+    private fun clearScoreListeners(etScore: EditText) {
+        val oldWatcher = etScore.getTag(R.id.et_score) as? TextWatcher
+        if (oldWatcher != null) {
+            etScore.removeTextChangedListener(oldWatcher)
+            etScore.setTag(R.id.et_score, null)
+        }
+        etScore.onFocusChangeListener = null
+    }
+
+    /**
+     * Text for the score field: one decimal place, "." as the separator and no grouping, so that
+     * parseScore can always read it back. 1234.5 gives "1234.5" in every locale.
+     */
+    private fun scoreFieldText(score: BigDecimal): String {
+        // HALF_EVEN is also the default rounding of DecimalFormat, which the labels use.
+        return score.setScale(1, RoundingMode.HALF_EVEN).toPlainString()
+    }
+
+    /**
+     * Reads non-empty text of the score field to one decimal place; a lone "." counts as 0.0.
+     */
+    private fun parseScore(text: String): BigDecimal {
+        val value = if (text == ".") BigDecimal.ZERO else BigDecimal(text)
+        return value.setScale(1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True when the score is a multiple of 0.5, the only values that may be saved.
+     */
+    private fun isHalfStep(score: BigDecimal): Boolean {
+        return score.multiply(BigDecimal.valueOf(10)).remainder(BigDecimal.valueOf(5)).signum() == 0
+    }
+
+    /**
+     * Green style with the commented label for a marked row, blue style without it otherwise. The
+     * views are passed in so that listeners can style their own row.
+     */
+    private fun showMarkStyle(marked: Boolean, llComment: LinearLayout, tvCommented: TextView, etScore: EditText, vSpilt: View) {
+        if (marked) {
+            llComment.background=mActivity.resources.getDrawable(R.drawable.bg_comment_view)
+            tvCommented.visibility=View.VISIBLE
+            etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_green)
+            vSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_green_dash_line)
+        } else {
+            llComment.background=mActivity.resources.getDrawable(R.drawable.bg_uncomment_view)
+            tvCommented.visibility=View.GONE
+            etScore.background=mActivity.resources.getDrawable(R.drawable.rectangle_edit_blue)
+            vSpilt.background=mActivity.resources.getDrawable(R.drawable.aibk_blue_dash_line)
+        }
+    }
 
     /**
      * Copies this row's score and state into every evalBody answer whose stuID and quesID match
